The empty-state tip of a recently listened list can only show wording tied to a few fixed numeric types; any other type shows whatever the layout holds. A screen with a different reason for being empty cannot say so through this controller. Let a screen supply its own tip wording and button label, or show no button, at any time. Screens that supply nothing must look as they do now.

The wording of the empty state hangs entirely on `tipType`. Values 1, 2 and 3 pick a text, and any other value leaves the layout's own text and visibility alone. A screen that wants to say something else has to reach into the root view and change the text views itself. That is fragile, because `bindTips` is public, and another call to it for a known type would write the built-in wording back over the screen's text.

I could add a fourth and fifth type, but every new wording would then need a new number here, and the text belongs to the screen that knows why its list is empty. A second constructor is another option, but the reason for an empty list can change while the screen is alive, so a method that can be called later is more useful. I therefore keep the two texts in the controller and let `bindTips` apply them after the choice by type. That way they survive a repeated call to `bindTips`, and the setter only has to store them and rebind.

Null and empty need separate meanings for the button. Null means the screen has no opinion, so the button stays as the type leaves it. An empty label means no button, and I use `INVISIBLE` for that so the layout keeps its space. A non-empty label also makes the button visible, since a label on a hidden button would be pointless. For the tip, only null is special; an empty tip simply shows an empty line. The click handler is attached as before, so a custom label leads to the same listener.

Take a controller of type 7. Today the tip and button show the layout's own text, and nothing in the controller changes that. With the new method, passing "网络异常" and "重试" shows exactly those two texts with the button visible, and passing "网络异常" with an empty label shows the tip and hides the button. For type 1, passing a tip and a null label replaces only the tip. Passing null for both on type 1 brings the built-in wording back. For type 7 it does not, because the layout's text has been overwritten by then and nothing remembers it. I state that limit in the method's comment rather than keep copies of the layout text for a case that is probably rare.

The fragments that use this class construct it with a view and a type and then set a listener. Both fields start as null, so neither new condition holds for them and they see what they see today. The comment on `tipType` has to mention that custom text takes precedence. A test should pin down the untouched default, a custom tip with a null label, the empty label hiding the button, a later label showing it again, and custom text surviving a second `bindTips` call.

@@ -50,9 +50,20 @@
 
     /**
      * Values 1, 2 and 3 pick the tip text. Any other value leaves the layout's own text and
-     * visibility.
+     * visibility. Texts given to setCustomTips take precedence in both cases.
      */
     public int tipType;
+
+    /**
+     * Shown instead of the tip text chosen by tipType. Null means no custom tip.
+     */
+    private CharSequence customTip;
+
+    /**
+     * Shown on the check-out button instead of its usual text. Null means no custom label, an
+     * empty text hides the button.
+     */
+    private CharSequence customCheckOutText;
 
     /*-- 模块
        生命周期
@@ -135,8 +146,30 @@
 
         }
 
+        // 自定义文案优先
+        if (customTip != null) {
+            tv_tip.setText(customTip);
+        }
+        if (customCheckOutText != null) {
+            tv_check_out.setText(customCheckOutText);
+            tv_check_out.setVisibility(customCheckOutText.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        }
+
         tv_check_out.setOnClickListener(this::onCheckOutClicked);
 
+    }
+
+    /**
+     * 设置自定义提示, 立即生效
+     * Null goes back to the text of tipType. A tipType without a text of its own keeps what was
+     * shown last.
+     * @param tip 提示文案
+     * @param checkOutText 按钮文案 空字符串则隐藏按钮
+     */
+    public void setCustomTips(CharSequence tip, CharSequence checkOutText) {
+        this.customTip = tip;
+        this.customCheckOutText = checkOutText;
+        bindTips();
     }
 
 
